Native ad cells treat an asset as missing only when it is null. An ad whose price, store, advertiser, body or call-to-action is an empty or whitespace-only string still gets a visible view with nothing in it, such as a blank button or an empty body line. An icon that carries no drawable leaves an empty image box in the same way, and a blank headline produces an untitled ad. Assets with nothing to display should be treated exactly like absent ones, including falling back to the ad placeholder when the headline is blank, so cells never show hollow elements.

The ad binding code asks one question of every text asset: is it null? If it is, the view is hidden. If it is not, the view becomes visible and receives the text, whatever that text is. So the code equates being non-null with having something to show, and those are different things for a string.

These values come from the ad itself, so the app does not control them. Nothing in the type rules out an empty string, and an advertiser who leaves a field unfilled could well produce one. I infer that such values arrive in practice, particularly for price and store, which probably mean little for an ad that does not promote an app. The binding should cope either way.

Take an ad with a price of zero characters. Today the comparison with null is false, so priceView is set to VISIBLE and given the empty text. The user gets whatever background or padding that view has, around nothing. With the new rule the same ad leaves priceView INVISIBLE, which is precisely what happens for a null price.

The body shows the effect more clearly, because a missing body is supposed to collapse. With a body of a single space, the present test passes, bodyView is VISIBLE and an empty line takes up height in the cell. Under the new rule the space counts as blank, bodyView goes to GONE and the cell closes up. That example is also why I test for blank and not merely empty: a string of spaces looks the same on screen as no string at all.

The call-to-action is the worst case to look at, since it is a button. A blank label today gives a visible button with no words, which invites a tap without saying what it does. Hiding it with INVISIBLE matches the null case and keeps the space, so the surrounding layout stays where it is.

The icon has the same flaw in a different shape. The code checks that the icon object is non-null and then hands its drawable to the ImageView without asking whether there is one. An icon can exist as an object and still have a null drawable, probably when only its address was supplied. The result is a VISIBLE image view with no picture. I want the decision to rest on the drawable, read once into a local, so that a null icon and an icon without a drawable both end in GONE.

The headline needs separate thought because it decides the fate of the whole cell. Today a null headline shows the adSpace placeholder, while a blank one fills the ad and shows it with no title. Leaving this test alone would make the headline the only text asset where blank still counts as present. I prefer the same rule here, which means an ad with a blank headline now yields the placeholder. A caller would notice that, so it belongs in the stated outcome.

That choice has one consequence: on the placeholder path setNativeAd is not called, so such an ad is no longer linked to the view. That is already how a null headline behaves, and I think it is right, because an ad that is not displayed should not be registered as displayed. I do not try to change anything else about what the placeholder path does to a reused view; that is a separate matter.

As for the shape of the fix, I could swap the null comparison for a blank check in each of the five text branches. It would work, but the rule would then be written out five times, and the next asset added could easily go back to a plain null check. The branches differ only in the view, the text and how a missing asset is hidden, so one small private function taking those three things states the rule once. The headline keeps its own test because it selects between two layouts rather than hiding one view.

The hiding mode has to stay a parameter. Body collapses with GONE, while call-to-action, price, store and advertiser use INVISIBLE and hold their space. Choosing a single mode for all of them would shift the layout for ads that bind correctly now, and nothing in this problem asks for that. Passing the mode at each call also keeps the difference readable in the place where it matters.

I make the function accept a plain View and cast it to TextView only when there is text to set. The current branches also cast only on the path that has text, so a hidden view is still never cast. The call-to-action is cast to Button today; a Button is a TextView, and setting text needs nothing more specific, so the shared cast is enough. That leaves the Button import without a use, and it should go.

The star rating stays under its existing null test. It is a number, so blank has no meaning for it, and whether a rating of zero should be drawn is a question of taste that I do not want to settle here. Ads whose assets are all filled also bind as before: each view becomes visible and receives the same text or drawable, and setNativeAd still runs after the last asset has been handled. The activity constructs the adapter with a context and a list and then sets a click listener, and none of that is affected.

The comments have to move with the behaviour. The description of the binding function says that a non-null headline fills the ad, and the remark at the headline test speaks only of null. Both would be false afterwards. I want the function's description to define what missing means, including the icon without a drawable, so that a reader does not have to work it out from the branches.

A test should bind ads built with controlled values and check visibility. A blank price, store, advertiser or call-to-action must give INVISIBLE, a blank body GONE, an icon without a drawable GONE, and a blank headline a visible adSpace with adLayout hidden. It should also bind a blank asset and then a filled one to the same view, because cells are reused and the view has to come back as VISIBLE with the new text. A fully populated ad should be pinned as well, to show that the stricter rule hides nothing that has content.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -169,10 +168,11 @@
     }
 
     /**
-     * When the headline is non-null, fills the ad views and shows adLayout. Otherwise it shows the adSpace
-     * view and hides adLayout. A missing icon or body collapses with GONE. A missing
-     * call-to-action, price, store, rating or advertiser stays INVISIBLE and keeps its space, so
-     * the layout does not shift.
+     * When the headline has visible text, fills the ad views and shows adLayout. Otherwise it shows
+     * the adSpace view and hides adLayout. A text asset counts as missing when it is null or blank,
+     * an icon when it is null or carries no drawable, and a rating when it is null. A missing icon
+     * or body collapses with GONE. A missing call-to-action, price, store, rating or advertiser
+     * stays INVISIBLE and keeps its space, so the layout does not shift.
      */
     private fun bindNativeAd(nativeAd: NativeAd?, adView: NativeAdView) {
         // Each branch below shows one of adSpace and adLayout and hides the other.
@@ -185,42 +185,23 @@
         adView.setIconView(adView.findViewById(R.id.ad_app_icon))
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars))
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser))
-        // The headline alone decides whether the ad shows. If it is null, adSpace appears whatever
-        // the other assets hold.
-        if (nativeAd!!.headline != null) {
+        // The headline alone decides whether the ad shows. If it is null or blank, adSpace appears
+        // whatever the other assets hold.
+        if (!nativeAd!!.headline.isNullOrBlank()) {
             (adView.headlineView as TextView).setText(nativeAd.headline)
-            if (nativeAd.callToAction == null) {
-                adView.callToActionView.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView.visibility = View.VISIBLE
-                (adView.callToActionView as Button).setText(nativeAd.callToAction)
-            }
-            if (nativeAd.icon == null) {
+            bindTextAsset(adView.callToActionView, nativeAd.callToAction, View.INVISIBLE)
+            // An icon object can exist without a drawable, so the drawable decides, not the icon.
+            val iconDrawable = nativeAd.icon?.drawable
+            if (iconDrawable == null) {
                 adView.iconView.visibility = View.GONE
             } else {
-                (adView.iconView as ImageView).setImageDrawable(
-                    nativeAd.icon!!.drawable
-                )
+                (adView.iconView as ImageView).setImageDrawable(iconDrawable)
                 adView.iconView.visibility = View.VISIBLE
             }
-            if (nativeAd.body == null) {
-                adView.bodyView.visibility = View.GONE
-            } else {
-                adView.bodyView.visibility = View.VISIBLE
-                (adView.bodyView as TextView).setText(nativeAd.body)
-            }
-            if (nativeAd.price == null) {
-                adView.priceView.visibility = View.INVISIBLE
-            } else {
-                adView.priceView.visibility = View.VISIBLE
-                (adView.priceView as TextView).setText(nativeAd.price)
-            }
-            if (nativeAd.store == null) {
-                adView.storeView.visibility = View.INVISIBLE
-            } else {
-                adView.storeView.visibility = View.VISIBLE
-                (adView.storeView as TextView).setText(nativeAd.store)
-            }
+            // Only the body collapses; the price and store keep their space when missing.
+            bindTextAsset(adView.bodyView, nativeAd.body, View.GONE)
+            bindTextAsset(adView.priceView, nativeAd.price, View.INVISIBLE)
+            bindTextAsset(adView.storeView, nativeAd.store, View.INVISIBLE)
             // starRating is a Double and RatingBar takes a Float, so a rating of 4.5 becomes 4.5f.
             if (nativeAd.starRating == null) {
                 adView.starRatingView.visibility = View.INVISIBLE
@@ -229,12 +210,7 @@
                     .toFloat()
                 adView.starRatingView.visibility = View.VISIBLE
             }
-            if (nativeAd.advertiser == null) {
-                adView.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView).setText(nativeAd.advertiser)
-                adView.advertiserView.visibility = View.VISIBLE
-            }
+            bindTextAsset(adView.advertiserView, nativeAd.advertiser, View.INVISIBLE)
             // Runs after every asset view is filled, linking this ad to the view so the ad library
             // handles its clicks and impressions.
             adView.setNativeAd(nativeAd)
@@ -245,4 +221,19 @@
             adLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows text in assetView, which must be a TextView whenever there is text to show. A null or
+     * blank text has nothing to display, so the view gets missingVisibility instead: View.GONE to
+     * collapse it or View.INVISIBLE to keep its space.
+     */
+    private fun bindTextAsset(assetView: View, text: String?, missingVisibility: Int) {
+        if (text.isNullOrBlank()) {
+            assetView.visibility = missingVisibility
+        } else {
+            // Cells are recycled, so a view hidden for an earlier ad has to be shown again.
+            assetView.visibility = View.VISIBLE
+            (assetView as TextView).setText(text)
+        }
+    }
 }
